On the connection settings screen, an empty Bluetooth list always says that Bluetooth is off or no device is paired, even when the user has just refused the Bluetooth permission. The list itself also offers no way to be read again after pairing a device or switching Bluetooth on. Name the refused permission as the cause, and let users refresh the list from the Bluetooth section.

The permission callback takes no notice of its answer: it calls `viewModel.refreshPairedDevices()` whether the user agreed or refused. Calling it in both cases is fine, but the answer is then lost, so the Bluetooth branch has only `pairedDevices.isEmpty()` to go on. Its single message names two causes, and a refusal is a third. Someone who refuses is therefore sent to check the adapter and the pairing, neither of which is at fault. The branch also holds only that text and the device rows, so nothing in it lets the user ask for a fresh list.

I keep the answer in a `permissionRefused` flag on the screen, set from the callback just before the list is re-read. The view model's state could carry it instead, but the flag only selects a hint and never belongs to the stored config, so local state is enough. I use `rememberSaveable` so that rotating the device does not bring the misleading text back. Checking the permission directly during composition is another option, but nothing would trigger recomposition when the permission changes, while the callback delivers the answer exactly when it is known.

The refresh button has to respect the platform version. `BLUETOOTH_CONNECT` is a runtime permission from API 31, so there the button goes through the existing launcher. If the permission is already held, the request contract answers true without a prompt, and the same callback re-reads the list. On older versions the button calls `refreshPairedDevices()` directly. The comment above the launcher speaks of running after the prompt, which does not cover every case, so it needs rewording.

Take API 34 with the permission refused and an empty list. Today the text is "Bluetooth is off or no device is paired"; with the flag true it becomes "Paired devices cannot be listed without the Nearby devices permission". If the user later grants it in system settings and taps the button, the callback receives true, the flag clears and the list is read again. On API 30 the flag stays false, since the button never launches the request there, so an empty list keeps its present wording. The button sits above the device rows and shows for a filled list too, because a newly paired device matters just as much when others are already listed.

After repeated refusals the system may stop prompting and answer false at once; the tap then changes nothing except that the hint still names the permission, which is the useful thing to say. I assume a refused permission leaves `pairedDevices` empty, which still has to be checked in the view model. A UI test should pin down the text for an empty list after a refusal and after a grant, that the button appears only for the Bluetooth type, and that tapping it leads to one `refreshPairedDevices()` call on either side of API 31.

@@ -25,10 +25,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -46,9 +50,13 @@
 ) {
     // Keyed on padId, so loading runs again only when another pad is shown.
     LaunchedEffect(padId) { viewModel.load(padId) }
-    // Runs after the permission prompt whether it was granted or refused, and re-reads the paired
-    // devices so the list reflects the new permission.
-    val bluetoothPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+    // Last answer to the permission request; it only decides which hint an empty device list shows.
+    var permissionRefused by rememberSaveable { mutableStateOf(false) }
+    // Runs with the answer to the permission request, granted or refused, and re-reads the paired
+    // devices so the list reflects it. If the permission is already held, no prompt is shown and
+    // the answer is simply true.
+    val bluetoothPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        permissionRefused = !granted
         viewModel.refreshPairedDevices()
     }
     val loaded by viewModel.uiState.collectAsState()
@@ -73,7 +81,20 @@
                 }
             }
             if (state.connectionType == ConnectionType.BLUETOOTH) {
-                if (state.pairedDevices.isEmpty()) Text("Bluetooth is off or no device is paired")
+                if (state.pairedDevices.isEmpty()) {
+                    Text(
+                        if (permissionRefused) "Paired devices cannot be listed without the Nearby devices permission"
+                        else "Bluetooth is off or no device is paired"
+                    )
+                }
+                // From Android 12 the refresh goes through the permission request, whose callback
+                // re-reads the devices; older versions need no permission prompt.
+                TextButton(onClick = {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                        bluetoothPermission.launch(Manifest.permission.BLUETOOTH_CONNECT)
+                    else
+                        viewModel.refreshPairedDevices()
+                }) { Text("Refresh paired devices") }
                 state.pairedDevices.forEach { device ->
                     RadioRow("${device.name} (${device.address})", state.selectedDevice == device) {
                         viewModel.update { it.copy(selectedDevice = device) }
